Several poison cast effects are built around bubbles, but none of those bubbles ever bursts. In the toxic burst, the pandemic, the miasma bog and corrode they only fade away, or leave a thin ring that widens and vanishes, so the venom reads as soft mist rather than boiling liquid.

Bubbles in these four effects should visibly break and throw a few droplets that hop outward and fall. Where a solid bubble is drawn, it should be gone once it has burst. Timing, colours and overall footprint should otherwise stay as they are, and the other poison effects should not change.

The need shows in the loops themselves. In the burst around the caster, nine puffs travel outward while one eased value, k, moves them, shrinks them and thins them. Their alpha carries a factor of 1 - k, so they are fully transparent just as the ease completes. Nothing marks a moment at which a bubble breaks. The viewer sees nine soft blobs dissolve, which is how smoke behaves and not how a blister of liquid behaves.

The two ground effects that use rings have the same gap in another form. The comment beside the wide cloud's rings speaks of a pop that repeats, yet the only thing drawn for it is a ring growing to 0.3*sc while its alpha falls as 1 - q. The acid stain does the same at 0.2*sc. A widening ring is a good ripple, but a ripple needs something that caused it, and here nothing leaves the surface. The bog draws a real surface puff, and that one also grows and fades through the whole cycle without an event.

So the missing piece is one shared idea: a bubble has a point in its life where it breaks, and the remainder of that life belongs to the droplets. I want that point to be a single constant, because all four effects should agree on it and because both the puff and the droplets have to switch on the same value. I choose 0.6 of the cycle. That leaves the bubble more than half the time to be seen and gives the droplets 40% of it to fly.

I put the throw in one private helper instead of writing four small loops. The four cases differ only in the values they pass, such as reach, fall, count, size, colour and alpha, and the hop itself should look alike everywhere. The helper takes the bubble's own phase, decides whether anything is in flight, and rescales the rest of the phase to a local t from 0 to 1. Callers can therefore call it unconditionally and need not repeat the timing test.

For the path I reuse arc, which is a straight lerp plus a lift of 4t(1-t)*bow. Giving it a landing point that lies reach away and fall below the start yields a proper thrown parabola, and with a fall of zero the droplet comes back to the height it left. The alternative, separate sine terms for height, would be a second formula for a motion the class already has. The bow is half the reach, so a wider throw also hops higher.

The droplets thin as 1 - t², not 1 - t. With the linear version they would be at half strength in the middle of the hop, at the very top of the arc, which is where they should read best. With the square they still have 75% there and reach zero at the landing. This matters for the looping effects too: when the phase wraps, the droplets are already invisible, so there is no flicker at the seam.

The burst needs the most care, because its bubbles move. If the droplets took their origin from the live radius, the whole spray would slide outward with k after the break. I therefore hold the radius at the value it has when the bubble breaks, by capping k at smooth(POP_AT). The phase is plain age over 8, clamped to the 0 to 1 range, and k is now the ease of that same number. Assuming smooth clamps its own input the way its other uses suggest, k is what it was before.

Take the burst with sc and fade at 1. At age 4 the phase is 0.5 and k is 0.5, so a bubble sits at radius 1.9 with alpha 0.35, both now and afterwards. At age 6 the phase is 0.75 and k is about 0.844. Today the bubble is at radius 2.79 with an alpha near 0.11, barely a smudge. Afterwards there is no bubble; five droplets are 0.34 away from a centre held at radius 2.28, with t at 0.375 and alpha near 0.69.

The bog behaves the same on a loop. With sc and alpha at 1 and q at 0.5, the surface puff has radius 0.075 and alpha 0.4, before and after. With q at 0.8, the present code draws a puff of radius 0.12 at alpha 0.16. Under the new rule that puff is gone, and four droplets are halfway through their flight, 0.25 out from the centre, with alpha 0.525. The fume drifting above the bubble keeps its own formula, since vapour is supposed to linger after the break.

I keep the rings in the cloud and the stain for their full cycle. They were never solid bubbles, and once droplets spring out of them they read as the ripple left behind. Cutting them at the break would remove the only mark on the ground just when it makes sense. Their radius, width, colour and alpha stay the same; only the position is pulled into x and z so that ring and droplets share one centre.

The edges of the phase deserve attention. Below POP_AT the helper draws nothing, and the puffs are drawn only below POP_AT, so at exactly 0.6 the bubble is gone and the droplets start together at its centre. At 1 or above it also returns early. That matters for the burst, whose clamped phase stays at 1 for as long as the effect is still drawn after age 8; without the check it would go on emitting 45 fully transparent sparks every frame.

Cost is the other thing I weigh. The cloud has twenty bubbles, so I give it three droplets each, at most 60 sparks at once, and with phases scattered by hash roughly 40% of the bubbles are throwing at any time. The burst has 45 for a short window, in which its nine puffs are not drawn. Droplet directions get a hashed turn per bubble with fresh salts, 15 to 18, so that neighbouring bubbles do not throw identical stars; existing salts keep their meaning, so nothing already scattered moves.

Nothing changes for the rest of the program. The poison case calls CastPoison.draw with the same arguments and still gets the same kind of answer, because only the bodies of four private renderers differ. The throws stay close to their bubbles, at most 0.9*sc out, so the footprint barely grows. In the cloud a droplet can pass the stain's rim by 0.7*sc, which is probably still inside the rim puffs, as those are large.

A test would have to record what reaches the vertex consumer, and it should pin the switch more than the look. For the burst, output at an age before 4.8 should match the present output, output just after it should contain droplets and no bubble puffs, and output past age 8 should contain neither. For the looping three, it is enough to check that a phase below 0.6 adds nothing to what is drawn today. How lively the hop feels still has to be judged in the game.

@@ -30,6 +30,14 @@
     private static final int FUME = 0xFF6E4A80;
     private static final int FROTH = 0xFFEFC9FF;
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /**
+     * Share of a bubble's life at which it breaks, in the toxic burst, the pandemic, the bog and
+     * corrode. Before it the bubble swells or travels; after it the droplets fly.
+     */
+    private static final float POP_AT = 0.6f;
+    /** Height of a droplet's hop as a share of the distance it is thrown. */
+    private static final double POP_BOW = 0.5;
 
     /**
      * Returns true when a renderer ran, and false for a null or unknown key. Null is checked first
@@ -100,18 +108,29 @@
                                    Vec3 at, float yaw, float sc, float p, float fade, float age) {
         float alpha = fade;
         if (alpha < 0.01f) return;
-        // One ease over 8 units drives the spread, the shrink and the fade.
-        float k = smooth(age / 8.0f);
+        // life runs evenly over 8 units and tells the bubbles when to break. Its ease k drives the
+        // spread, the shrink and the fade.
+        float life = Mth.clamp(age / 8.0f, 0.0f, 1.0f);
+        float k = smooth(life);
+        // A broken bubble stops travelling, so its droplets leave from the radius it had at the
+        // break: smooth(0.6) = 0.648, which is about 2.28*sc.
+        double r = (0.6 + 2.6 * Math.min(k, smooth(POP_AT))) * sc;
         for (int i = 0; i < 9; i++) {
             // The hash is added in radians with no 2π factor, which nudges each bubble off its
             // even ninth of the circle.
             double a = Math.PI * 2 * i / 9 + hash(i, 1);
-            double r = (0.6 + 2.6 * k) * sc;
-            // Bubbles shrink to 40% of their size as k reaches 1, while their alpha falls as 1 -
-            // k.
-            float swell = (0.2f + 0.35f * hash(i, 2)) * sc * (1 - k * 0.6f);
-            FxGeometry.puff(b, cam, L, U, at.x + Math.cos(a) * r, at.y + 0.6 * sc + hash(i, 3) * sc, at.z + Math.sin(a) * r,
-                    swell, VENOM, FUME, 0.7f * alpha * (1 - k), 10);
+            double x = at.x + Math.cos(a) * r;
+            double y = at.y + 0.6 * sc + hash(i, 3) * sc;
+            double z = at.z + Math.sin(a) * r;
+            if (life < POP_AT) {
+                // Bubbles shrink and thin with k on the way out, down to about 61% of their size
+                // when they break.
+                float swell = (0.2f + 0.35f * hash(i, 2)) * sc * (1 - k * 0.6f);
+                FxGeometry.puff(b, cam, L, U, x, y, z, swell, VENOM, FUME, 0.7f * alpha * (1 - k), 10);
+            }
+            // These bubbles hang in the air, so the droplets fall the whole way to the ground.
+            pop(s, b, cam, L, U, new Vec3(x, y, z), life, 0.9 * sc, y - at.y, 5, hash(i, 15) * Math.PI * 2,
+                    0.06f * sc, VENOM, 0.8f * alpha);
         }
         FxGeometry.ring(b, cam, at.x, at.y + 0.05, at.z, (0.5f + 3.5f * k) * sc, 0.3f * sc, BILE, (1 - k) * alpha, 30);
         // The central froth puff shrinks to nothing by k = 1.
@@ -190,8 +209,13 @@
             double a = hash(i, 7) * Math.PI * 2, r = Math.sqrt(hash(i, 8)) * R;
             // Each bubble ring grows from 0 to 0.3*sc and fades as q runs through its 6-unit
             // cycle, so the pop repeats.
-            FxGeometry.ring(b, cam, at.x + Math.cos(a) * r, at.y + 0.06, at.z + Math.sin(a) * r, 0.3f * sc * q, 0.05f * sc,
+            double x = at.x + Math.cos(a) * r, z = at.z + Math.sin(a) * r;
+            FxGeometry.ring(b, cam, x, at.y + 0.06, z, 0.3f * sc * q, 0.05f * sc,
                     BILE, 0.7f * alpha * (1 - q), 10);
+            // The ring stays as the ripple while the droplets hop out of it. Three per bubble keep
+            // the whole spread to 60 sparks at most.
+            pop(s, b, cam, L, U, new Vec3(x, at.y + 0.06, z), q, 0.7 * sc, 0, 3, hash(i, 16) * Math.PI * 2,
+                    0.06f * sc, BILE, 0.7f * alpha);
         }
     }
 
@@ -212,8 +236,15 @@
             // Bubbles stay within 90% of R, and the square root spreads them over the area.
             double a = hash(i, 10) * Math.PI * 2, r = Math.sqrt(hash(i, 11)) * R * 0.9;
             double x = pool.x + Math.cos(a) * r, z = pool.z + Math.sin(a) * r;
-            // The surface bubble grows with q and fades as 1 - q.
-            FxGeometry.puff(b, cam, L, U, x, pool.y + 0.1 + q * 0.2 * sc, z, 0.15f * sc * q, BILE, s.glow(), 0.8f * alpha * (1 - q), 8);
+            // The surface bubble grows with q and fades as 1 - q until it breaks.
+            if (q < POP_AT) {
+                FxGeometry.puff(b, cam, L, U, x, pool.y + 0.1 + q * 0.2 * sc, z, 0.15f * sc * q, BILE, s.glow(), 0.8f * alpha * (1 - q), 8);
+            }
+            // Droplets leave from the height the bubble had reached and drop back to the height it
+            // started from.
+            double lift = POP_AT * 0.2 * sc;
+            pop(s, b, cam, L, U, new Vec3(x, pool.y + 0.1 + lift, z), q, 0.5 * sc, lift, 4, hash(i, 17) * Math.PI * 2,
+                    0.05f * sc, BILE, 0.7f * alpha);
             // The fume above rises 1.2*sc per cycle. Its alpha factor 0.25*q(1-q) is zero at both
             // ends and peaks at 0.0625*alpha when q = 0.5.
             FxGeometry.puff(b, cam, L, U, x, pool.y + 0.4 * sc + q * 1.2 * sc, z, 0.35f * sc, FUME, VENOM, 0.25f * alpha * q * (1 - q), 8);
@@ -274,8 +305,33 @@
             // Froth rings are scattered inside the current stain by the square root of a hash.
             // Each grows to 0.2*sc and fades on its own 6-unit cycle.
             double a = Math.PI * 2 * hash(i, 13), r = Math.sqrt(hash(i, 14)) * R;
-            FxGeometry.ring(b, cam, at.x + Math.cos(a) * r, at.y + 0.05, at.z + Math.sin(a) * r, 0.2f * sc * q, 0.04f * sc, FROTH,
+            double x = at.x + Math.cos(a) * r, z = at.z + Math.sin(a) * r;
+            FxGeometry.ring(b, cam, x, at.y + 0.05, z, 0.2f * sc * q, 0.04f * sc, FROTH,
                     0.7f * alpha * (1 - q), 10);
+            // Acid spits low and close, so these throws are the shortest of the four.
+            pop(s, b, cam, L, U, new Vec3(x, at.y + 0.05, z), q, 0.4 * sc, 0, 3, hash(i, 18) * Math.PI * 2,
+                    0.04f * sc, FROTH, 0.7f * alpha);
+        }
+    }
+
+    /**
+     * Droplets thrown by a bubble that breaks at from. q is the bubble's own phase: nothing is
+     * drawn before POP_AT, and the throw fills the rest of the phase. The droplets leave evenly
+     * around a circle rotated by turn, and land reach away and fall below from. They thin as
+     * 1 - t², so they hold 75% of alpha at mid-flight and are gone when they land.
+     */
+    private static void pop(FxStyle s, VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U,
+                            Vec3 from, float q, double reach, double fall, int count, double turn,
+                            float size, int color, float alpha) {
+        // A phase held at 1 has landed all its droplets, so it emits nothing.
+        if (q < POP_AT || q >= 1.0f) return;
+        float t = (q - POP_AT) / (1.0f - POP_AT);
+        float thin = alpha * (1 - t * t);
+        for (int i = 0; i < count; i++) {
+            double a = turn + Math.PI * 2 * i / count;
+            Vec3 land = from.add(Math.cos(a) * reach, -fall, Math.sin(a) * reach);
+            Vec3 d = arc(from, land, t, POP_BOW * reach);
+            FxGeometry.spark(b, cam, L, U, d.x, d.y, d.z, size, color, s.glow(), thin);
         }
     }
 
